On the settings screen the push switch shows on whenever the stored choice is on, even if the system blocks this app's notifications, so users think push works while nothing can arrive. The switch should read as off while the system blocks us. Turning it on in that state should ask whether to open the system notification settings. Declining leaves the saved choice as it was; accepting turns push on and opens the page, or the app's details page if the device lacks it. On return, the switch should be current and a short message should tell the outcome.

The push switch today is filled from one source only. The screen reads push_key from SharedPreferences with a default of true and hands that value straight to setChecked. Nothing at that point asks whether the system lets this app post notifications, although the class has a check for that and a method that opens the system page.

The tap handler has the same blind spot. When the switch ends up checked it initialises JPush, resumes it and stores true, and when it ends up unchecked it stops JPush and stores false. With notifications blocked for the app, the first branch does all its work, the switch stays on, and the user still gets nothing in the shade. The need is therefore twofold: the switch has to tell the truth, and the moment someone asks for push is the right one to offer the way out.

Take a fresh install where push_key was never stored and the user has blocked notifications in the system. Under the present lines the read gives true and the switch shows on. Under the new lines the switch gets true combined with "not blocked", which is false, so it shows off. If the user later allows notifications and comes back, the same expression gives true and the switch shows on, with the stored value never touched. When nothing is blocked, the expression reduces to the stored value, which is what the screen shows today.

I keep the stored choice and the displayed state apart on purpose. Writing false into push_key whenever the system blocks us would make the screen look right, but it would destroy the user's own choice, and push would stay off after they allow notifications again. Combining the two only for display avoids that, and onResume already calls initBuildLay each time the screen comes to the front, so the refresh needs no extra trigger.

For the tap I need three outcomes instead of two. An unchecked switch still stops push and stores false. A checked switch with notifications allowed still initialises, resumes and stores true. A checked switch with notifications blocked does none of that yet: it goes back to off and the question appears. Since the two plain outcomes and the accepted dialog share the JPush and storage steps, I gather those into one method that takes the wanted state, keeping the calls in their present order.

The order inside the blocked case matters. I set the switch back to off before the dialog is shown, not in its cancel callback. I don't know whether AskDialog calls onCancel when it is dismissed with the back key, and with the switch already off it makes no difference. setChecked doesn't fire the click listener, as the comment above the handlers points out, so there is no loop.

A second example is a user who earlier turned push off, so push_key is false, and who has notifications blocked as well. Under the present lines a tap resumes JPush, stores true and leaves the switch on. Under the new lines the same tap puts the switch back to off and asks. If they decline, push_key is still false and JPush has not been called. If they accept, push_key becomes true, JPush is resumed, and the system page opens.

Accepting stores the choice at once, without waiting for the user to come back with notifications allowed. Waiting would mean carrying a pending request across a trip to another app, where this process may be killed, and then losing it. Storing first means the worst case is a choice of true with a switch that reads off, which is precisely the state the display now handles. It also means that allowing notifications much later simply works.

The block test deserves care. The obvious candidate is the existing reflective check, but its documentation says that any exception, such as a hidden method that is missing or blocked, returns false. For this screen that would read as "blocked" on a device where the lookup merely fails, and the switch would be stuck at off for someone whose notifications work. NotificationManagerCompat from androidx.core uses the public query where the platform has one and assumes notifications are allowed when it can't tell on old versions. That is the safer error here. I leave the static check alone, since other code may depend on what it returns.

To open the page I reuse gotoNotificationSetting, which OpenNotifyDialog1 also calls, so its behaviour must not shift. A device without that settings page would throw ActivityNotFoundException, and a dialog that promises a way out must not end in a crash. I catch it in a private wrapper on this screen and fall back to the app's details page, from which notifications can normally be reached. If even that is missing, a message tells the user to turn notifications on by hand.

The return needs a small piece of memory, a boolean that is set only after one of the two pages has started. onResume clears it and shows either that notifications are on or that they are still off. Without it, the message would have to appear on every resume or never. If the activity is recreated while the user is in system settings the boolean is lost, and the only cost is a missing message, because the switch is computed afresh. I don't think that justifies saving instance state.

There are limits I accept. The query covers notifications for the app as a whole, so a single disabled channel still reads as allowed. While the system blocks us, a user whose stored choice is true sees an off switch and can't stop JPush from here without first allowing notifications. As nothing is displayed to them in that state, I prefer this to a third switch state that the control doesn't have. The mute, recommend and live window switches describe other things and are left as they are.

The new messages are written in Chinese inside the class. They probably belong in the string resources in the long run, like the login_out text used by the logout dialog, but keeping them here confines the change to one class. The class comment and the comment above the push handler both need new wording, because the stored value is no longer all that the push switch reflects, and a tap no longer always stores something.

A test should pin down the combinations: stored true or unset with notifications blocked gives an unchecked switch and leaves push_key alone; stored true and allowed gives a checked one; stored false stays unchecked in both cases. For taps, turning on while blocked must leave push_key unchanged until the dialog is accepted, and accepting must store true and start the notification settings action. A last case should resume the screen twice after a visit to system settings and expect the message only the first time.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the cache size, the logged-in user's nickname, the font size label
- * and four switches whose states live in SharedPreferences. It also offers cache cleaning,
+ * and four switches whose states live in SharedPreferences. The push switch also reads as off
+ * while the system blocks this app's notifications, and turning it on in that state offers to open
+ * the system notification settings. The screen also offers cache cleaning,
  * account, report, about, font and logout actions. onResume re-reads all of these, so changes made
  * on screens opened from here show up on return. An EventBus receiver, registered in initView and
  * removed in onDestroy, recreates the screen when the text style changes. Static helpers check
@@ -12,14 +14,18 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import cn.jpush.android.api.JPushInterface;
@@ -49,6 +55,11 @@
     ActivityMineSettingBinding binding;
     private ActivityResultLauncher<Intent> loginResult;
     /**
+     * True from the moment a system settings page was opened for the push switch until the next
+     * onResume, which reports the outcome once and clears it.
+     */
+    private boolean notifySettingOpened = false;
+    /**
      * Reflected names used by isEnableV19: the AppOpsManager method to call and the static op-code
      * field it reads.
      */
@@ -78,6 +89,7 @@
         // the switch listeners each time, replacing the earlier ones.
         super.onResume();
         initBuildLay();
+        checkNotifyResult();
         checkFontSize();
         checkLightMode();
         initData();
@@ -184,7 +196,9 @@
     private void initBuildLay() {
         // Each switch defaults to on when its key was never stored.
         boolean isPushChecked = (boolean) SharedPreferencesUtil.getParam(this, "push_key", true);
-        binding.switchPush.setChecked(isPushChecked);
+        // Push also needs the system to let this app post notifications. The stored choice is kept
+        // as it is, so the switch comes back on by itself once the system allows them again.
+        binding.switchPush.setChecked(isPushChecked && !isNotificationBlocked());
 
         boolean isMuteChecked = (boolean) SharedPreferencesUtil.getParam(this, "mute_key", true);
         binding.switchMute.setChecked(isMuteChecked);
@@ -196,17 +210,17 @@
         binding.switchLiveWindow.setChecked(liveWindow);
 
         // Click listeners run only on user taps, not on the setChecked calls above, and they read
-        // the already toggled state. Turning push on initializes and resumes JPush, and turning it
-        // off stops it; either way the choice is stored.
+        // the already toggled state. Turning push on while the system blocks notifications stores
+        // nothing yet and asks the user first; any other tap is applied and stored at once.
         binding.switchPush.setOnClickListener(view -> {
-            if (binding.switchPush.isChecked()) {
-                JPushInterface.init(getApplicationContext());
-                JPushInterface.resumePush(this);
-                SharedPreferencesUtil.setParam(this, "push_key", true);
+            if (!binding.switchPush.isChecked()) {
+                applyPush(false);
+            } else if (isNotificationBlocked()) {
+                // Put back before the dialog shows, so the switch is right however it is closed.
+                binding.switchPush.setChecked(false);
+                showOpenNotifyDialog();
             } else {
-                JPushInterface.stopPush(this);
-                SharedPreferencesUtil.setParam(this, "push_key", false);
-
+                applyPush(true);
             }
         });
 
@@ -273,6 +287,77 @@
     }
 
     private void checkLightMode() {
+    }
+
+    /**
+     * Turning push on initializes and resumes JPush, and turning it off stops it; either way the
+     * choice is stored.
+     */
+    private void applyPush(boolean enabled) {
+        if (enabled) {
+            JPushInterface.init(getApplicationContext());
+            JPushInterface.resumePush(this);
+        } else {
+            JPushInterface.stopPush(this);
+        }
+        SharedPreferencesUtil.setParam(this, "push_key", enabled);
+    }
+
+    private void showOpenNotifyDialog() {
+        AskDialog dialog = new AskDialog(this, "系统已关闭本应用的通知，开启后才能收到推送，是否前往设置？");
+        dialog.setOnResult(new AskDialog.OnResult() {
+            @Override
+            public void onYes() {
+                // The choice is stored before leaving, so it holds even if this screen is
+                // destroyed while the user is in the system settings.
+                applyPush(true);
+                openNotificationSetting();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the system notification page of this app, or its details page on a device that has no
+     * such page.
+     */
+    private void openNotificationSetting() {
+        try {
+            gotoNotificationSetting(this);
+            notifySettingOpened = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openAppDetails();
+        }
+    }
+
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            notifySettingOpened = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toast("无法打开系统设置，请手动开启通知");
+        }
+    }
+
+    private void checkNotifyResult() {
+        // Only a return from a page opened by the push switch is reported, and only once.
+        if (!notifySettingOpened) {
+            return;
+        }
+        notifySettingOpened = false;
+        if (isNotificationBlocked()) {
+            toast("系统通知仍未开启，暂时无法收到推送");
+        } else {
+            toast("系统通知已开启");
+        }
     }
 
     private void showLoginOutDialog() {
@@ -336,6 +421,15 @@
     }
 
     /**
+     * Tells whether the system keeps this app from posting notifications. The reflective checks
+     * in this class return false when a lookup fails, which would look like a block here, so the
+     * support library is asked instead.
+     */
+    private boolean isNotificationBlocked() {
+        return !NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
      * Calls NotificationManager's hidden getService to reach the system notification service, then
      * its areNotificationsEnabledForPackage(package, uid). Any exception, such as a method that is
      * missing or blocked, returns false.
